The withdrawal tests cover the main path plus one refusal, but several rules of the withdraw screen go unchecked. Nothing tests withdrawing exactly the whole balance, an amount under the screen's minimum, submitting with no bank card saved, or the one-withdrawal-per-day counter shown as "0/1". On the bonus list, nothing covers a list that fits on one page or an empty list.

Each rule should have a case that pins it down, so that a regression in any of them fails a test rather than passing unnoticed. The existing checks must stay as strict as they are.

The tests start from an account holding 1000 in real balance. Every withdrawal test reaches the withdraw screen the same way. It opens the screen from the Me tab with `App.fromMeTab` and waits until `loadingDialog` is null and `minAmount` is above zero. Then it saves the card "123456789012" through the card screen and pauses and resumes the withdraw screen to pick the card up. That sequence lives in `withdrawWithCard`. The untraded-deposit test repeats the first half of it inline because it never saves a card. Every submission of an amount is written out as two lines: set `editAmount`, then click `submitButton`.

The cases cover one successful withdrawal of 300, one refusal of 1500 because it exceeds the balance, the lock while a deposit is untraded, and choosing a withdrawal for a complaint. Reading the screen's own fields shows more rules than that. `minAmount` is a floor the screen loads but no test ever goes under. `withdrawCountText` reads "0/1" before any withdrawal, which points to a limit of one withdrawal per period. The first test also moves `Market.skew` a day ahead before placing a second withdrawal, which suggests that period is a day. No test tries a second withdrawal on the same day or shows the counter recovering the next day. No test submits without a card. The balance check is tested only well above the limit (1500 against 1000), never exactly at it.

The bonus list test makes twelve records, expects ten on the first page and two pages in all, pulls up, and then pulls past the end. It never shows that exactly ten records, a full first page, make one page and that pulling up then adds nothing. It never shows an empty list. The last assertion says `binding.imageView` is not visible when records exist. The opposite case, no records, is the one where that image matters and is not tested.

I plan to add one case per rule instead of growing the existing tests. A failure should name the rule that broke, and the existing tests already make several points each.

Several of the new cases are refusals, and I need a way to wait for one. The over-balance test waits for the toast text "Insufficient balance.", but I do not know the wording for a missing card, a too-small amount or the daily limit. Guessing those strings would make the tests brittle and claim more than the code shows. I will wait instead for `ShadowToast.shownToastCount()` to rise above its value before the click. Any refusal that reaches the user as a toast then releases the wait. The real checks come afterwards against the broker: the balance stays where it was and `MoneyRoutes.withdrawals(account)` does not grow. That is what a refusal means for money, whatever the message says.

To keep the new cases short I will lift the repeated pieces into small helpers. `openWithdraw` opens the screen and waits for its first load; `withdrawWithCard` and the untraded-deposit test both use it. `submit` types and clicks. `submitRefused` wraps `submit` in the toast-count wait. `assertNothingWithdrawn` checks that the balance is 1000.0 and the withdrawal list is empty. The over-balance test keeps its exact toast-text wait and uses `assertNothingWithdrawn` in place of its two asserts. The helper makes the same two assertions, so nothing is loosened. The complaint test and the first test switch to `submit`. The class header comment, which names only `started` and `withdrawWithCard` as helpers, needs updating to mention the new ones.

The first new case withdraws the whole balance. After submitting "1000" and waiting for `TransactionActivity` to be started, the balance should be 0.0 with one withdrawal recorded. Today, 1500 is refused and 300 leaves 700, but nothing shows which way the boundary goes. An off-by-one that turned "amount ≤ balance" into "amount < balance" would pass every current test. With the new case, 1000 against 1000 must succeed.

The second case goes under the minimum. Once the first load is done, `minAmount` is positive, and I submit half of it as text. If `minAmount` is a whole number such as 1, half is 0, still below the floor. If it is a decimal such as 50.0, the text is "25.0". Either way the amount is under the minimum. I will save a card here, so I use `withdrawWithCard`. Otherwise the refusal could come from the missing card and hide whether the minimum is enforced. The case expects a toast and then `assertNothingWithdrawn`.

The third case submits "300" on a freshly opened screen without saving a card. 300 is well inside the balance and the minimum that the other tests accept, so the missing card is the only reason left to refuse. This one uses `openWithdraw` directly.

The fourth case is the daily limit. On a screen with a card, I submit 300 and wait for the records screen, leaving 700. I then open a second withdraw screen through `withdrawWithCard`, which saves the card again and is harmless. I wait for the counter to read "1/1", submit 100, and expect a refusal: still one withdrawal and still 700. Then I add 86400 to `Market.skew`, as the first test does, and open a third screen. The counter should read "0/1" again. Submitting 100 should then succeed and reach the records screen, leaving 600 and two withdrawals. Today, placing a second same-day withdrawal through the screen is untested. A broken limit would allow 100 more and leave 600 after the first day, and this case catches that.

For the bonus list I add two cases. Ten records made with `MoneyRoutes.addBonus` fill exactly one page. `totalPages` should be 1, and a pull up with the `() -> true` condition should leave the count at 10 and `currentPage` at 1. `currentPage` is 2 after loading the second page in the existing test, so it is counted from 1. This pins the page arithmetic at its boundary: ten records must not round up to two pages. With no records at all, I wait until `binding.imageView` becomes visible and then assert the adapter holds none. The existing test only checks the image is hidden when records exist.

The changes to shared code keep every public name. `started`, `withdrawWithCard` and `logIn` keep their signatures, and the new helpers are private. The untraded-deposit test still asserts the balance title, the rule popup text, the finish, the tab switch and the empty withdrawal list; only the way it opens the screen changes. The skew the daily-limit case adds is the same kind the first test already adds, so resetting it between tests is probably handled by `FreshInstall`. If it were not, the first test would already leak it.

One risk in the daily-limit case is that opening the withdraw screen a second and third time within one test may behave differently from the first opening. `App.fromMeTab` opens the withdraw screen at most once per test today, so that still has to be checked. The card screen step in `withdrawWithCard` should work on any instance because `started` reads the shadow of whichever screen it is given.

@@ -2,9 +2,11 @@
  * Covers money leaving an account that holds 1000 in real balance: saving a bank card, withdrawals
  * within and over the balance, the lock while a deposit is untraded, picking a withdrawal for a
  * complaint, and paging bonus records. Each test gets a fresh account and main screen from logIn.
- * The helpers started and withdrawWithCard chain the card screen into the withdraw screen. The
+ * The helpers started and withdrawWithCard chain the card screen into the withdraw screen;
+ * openWithdraw opens it without a card, and submit and submitRefused send an amount. The
  * broker's MoneyRoutes records are asserted on, and are also edited to stand for changes made on
- * the server side.
+ * the server side. Refusals whose wording is not pinned are told apart by a new toast and by the
+ * broker's balance and withdrawals staying as they were.
  */
 package app.me;
 
@@ -79,13 +81,42 @@
         return found[0];
     }
 
-    /** The withdraw screen with a bank card saved through its card screen. */
-    private ActivityController<WithdrawActivity> withdrawWithCard() {
+    /** The withdraw screen opened from the Me tab, with its first load done and no card saved. */
+    private ActivityController<WithdrawActivity> openWithdraw() {
         ActivityController<WithdrawActivity> controller = App.fromMeTab(main, R.id.btnWithdraw, WithdrawActivity.class);
         WithdrawActivity screen = controller.get();
         // Both conditions mark the screen's first load as done: no loading dialog is left and a
         // minimum amount has arrived.
         Broker.waitFor(() -> screen.loadingDialog == null && screen.minAmount > 0);
+        return controller;
+    }
+
+    /** Types an amount into the withdraw screen and submits it. */
+    private static void submit(WithdrawActivity screen, String amount) {
+        screen.binding.editAmount.setText(amount);
+        screen.binding.submitButton.performClick();
+    }
+
+    /**
+     * Submits an amount the screen should refuse and waits for the toast the refusal shows. Only
+     * the count of toasts is compared, so the wording of each refusal stays free.
+     */
+    private static void submitRefused(WithdrawActivity screen, String amount) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, amount);
+        Broker.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The broker still holds the whole 1000 and has recorded no withdrawal. */
+    private void assertNothingWithdrawn() {
+        assertEquals(1000.0, account.real, 0.001);
+        assertTrue(MoneyRoutes.withdrawals(account).isEmpty());
+    }
+
+    /** The withdraw screen with a bank card saved through its card screen. */
+    private ActivityController<WithdrawActivity> withdrawWithCard() {
+        ActivityController<WithdrawActivity> controller = openWithdraw();
+        WithdrawActivity screen = controller.get();
         screen.binding.textBankCardNo.performClick();
         Intent intent = started(screen, BankCardActivity.class);
         BankCardActivity card = App.open(BankCardActivity.class, intent);
@@ -104,8 +135,7 @@
         WithdrawActivity screen = withdrawWithCard().get();
         // Before any withdrawal the counter reads 0/1.
         Broker.waitFor(() -> screen.binding.withdrawCountText.getText().toString().equals("0/1"));
-        screen.binding.editAmount.setText("300");
-        screen.binding.submitButton.performClick();
+        submit(screen, "300");
         Intent intent = started(screen, TransactionActivity.class);
         // The broker's balance is already lowered by the time the records screen is started: 1000
         // - 300 = 700.
@@ -135,15 +165,65 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowed() {
+        WithdrawActivity screen = withdrawWithCard().get();
+        // 1000 is exactly the balance, so it passes the balance check and leaves nothing.
+        submit(screen, "1000");
+        started(screen, TransactionActivity.class);
+        assertEquals(0.0, account.real, 0.001);
+        assertEquals(1, MoneyRoutes.withdrawals(account).size());
+    }
+
+    @Test
     public void aWithdrawalOverTheBalanceIsRefused() {
         WithdrawActivity screen = withdrawWithCard().get();
-        screen.binding.editAmount.setText("1500");
-        screen.binding.submitButton.performClick();
+        submit(screen, "1500");
         // 1500 is more than the 1000 balance, so nothing is deducted and no withdrawal is
         // recorded.
         Broker.waitFor(() -> "Insufficient balance.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000.0, account.real, 0.001);
-        assertTrue(MoneyRoutes.withdrawals(account).isEmpty());
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void aWithdrawalUnderTheMinimumIsRefused() {
+        // A card is saved, so the amount is the only thing that can be wrong. Half the minimum is
+        // below it whether the minimum is whole or fractional.
+        WithdrawActivity screen = withdrawWithCard().get();
+        submitRefused(screen, String.valueOf(screen.minAmount / 2));
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void aWithdrawalWithoutABankCardIsRefused() {
+        // 300 is within the balance and is accepted once a card is saved, so the missing card is
+        // the only reason left to refuse it.
+        WithdrawActivity screen = openWithdraw().get();
+        submitRefused(screen, "300");
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void aSecondWithdrawalOnTheSameDayIsRefusedUntilTheNextDay() {
+        WithdrawActivity first = withdrawWithCard().get();
+        submit(first, "300");
+        started(first, TransactionActivity.class);
+        assertEquals(700.0, account.real, 0.001);
+
+        // The day's one withdrawal is used up: the counter reads 1/1 and another is refused.
+        WithdrawActivity second = withdrawWithCard().get();
+        Broker.waitFor(() -> second.binding.withdrawCountText.getText().toString().equals("1/1"));
+        submitRefused(second, "100");
+        assertEquals(700.0, account.real, 0.001);
+        assertEquals(1, MoneyRoutes.withdrawals(account).size());
+
+        // A day later (86400 seconds) the counter is back to 0/1 and the same amount goes through.
+        Market.skew += 86400;
+        WithdrawActivity third = withdrawWithCard().get();
+        Broker.waitFor(() -> third.binding.withdrawCountText.getText().toString().equals("0/1"));
+        submit(third, "100");
+        started(third, TransactionActivity.class);
+        assertEquals(600.0, account.real, 0.001);
+        assertEquals(2, MoneyRoutes.withdrawals(account).size());
     }
 
     @Test
@@ -151,8 +231,7 @@
         // 500 has been deposited and not yet traded; the rule popup repeats that amount, formatted
         // as 500.0.
         account.deposited = 500;
-        WithdrawActivity screen = App.fromMeTab(main, R.id.btnWithdraw, WithdrawActivity.class).get();
-        Broker.waitFor(() -> screen.loadingDialog == null && screen.minAmount > 0);
+        WithdrawActivity screen = openWithdraw().get();
         assertEquals(main.getString(R.string.transaction_progress_word), screen.binding.textBalanceTitle.getText().toString());
         screen.binding.imageWithdrawRule.performClick();
         assertEquals(main.getString(R.string.withdraw_limit_pop, "500.0"),
@@ -173,8 +252,7 @@
     @Test
     public void aWithdrawalChosenForAComplaintGoesBack() {
         WithdrawActivity screen = withdrawWithCard().get();
-        screen.binding.editAmount.setText("200");
-        screen.binding.submitButton.performClick();
+        submit(screen, "200");
         // The withdrawal exists on the broker before the complaint screen loads, so the chooser
         // lists exactly one row.
         Broker.waitFor(() -> MoneyRoutes.withdrawals(account).size() == 1);
@@ -219,4 +297,29 @@
         assertEquals(12, list.adapter.getItemCount());
         assertFalse(list.binding.imageView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tenBonusRecordsMakeOnePage() {
+        // Ten records exactly fill the first page, so there is no second page to load.
+        for (int i = 1; i <= 10; i++) {
+            MoneyRoutes.addBonus(account, i, 2, "Check-in", "Day " + i);
+        }
+        MoneyListActivity list = App.fromMeTab(main, R.id.llBonusAccount, MoneyListActivity.class).get();
+        Broker.waitFor(() -> list.adapter.getItemCount() == 10);
+        assertEquals(1, list.totalPages);
+        assertEquals("Day 10", list.adapter.records.get(0).getRemark());
+
+        // Pulling up asks for nothing more: the page stays at 1 and the count at 10.
+        App.pull(list.binding.refreshLayout, false, () -> true);
+        assertEquals(1, list.currentPage);
+        assertEquals(10, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void noBonusRecordsShowTheEmptyImage() {
+        // With no bonus records the list stays empty and shows the image hidden when records exist.
+        MoneyListActivity list = App.fromMeTab(main, R.id.llBonusAccount, MoneyListActivity.class).get();
+        Broker.waitFor(() -> list.binding.imageView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.adapter.getItemCount());
+    }
 }
